On the template selection screen, the button that starts generating is fully wired but always hidden. A user who closes the preview still has a template marked in the grid, yet no visible way to continue with it.

Show the button once the selected template is in the loaded list, and hide it when a refresh or filter drops that template. It should read "编辑动画" for editable templates and "生成动画" otherwise, look active in the app's accent colour, and be greyed out and untappable during a point check or task creation. It must not cover the grid or the cell just tapped.

The screen already has most of a next step. In initView, pptTemplateNext gets the text "生成动画", a grey text colour, a grey rounded background and a click listener that calls onClickNextStep. Before the listener is attached, isVisible is set to false, and the comment beside it states that nothing in the class shows the button again. So the listener can never fire from a user's tap.

The tap handler shows why that matters. When the tapped data differs from pptTemplateData, the handler stores it and redraws the grid, and then it opens PPTTemplatePreviewDialog in every case. The preview's select listener calls onClickNextStep, so the preview is a working way forward. If the user dismisses the preview instead, the selection stays in pptTemplateData, but the screen offers nothing that acts on it. The user has to tap the same cell and go through the preview again.

Setting isVisible to true in initView is not enough. The button would appear before anything is selected, in a grey style that suggests it is disabled while it still reacts to taps. It would also sit over the list, because initView sets the bottom margin of pptTemplateRefresh to 0. What I want is a button whose visibility, label, style and reserved space all follow the state of the screen.

I therefore put all of that in one function, updateNextStep, which derives the button from the current fields and can be called at any time. The alternative is to change single properties wherever something happens: visibility in the tap handler, enabled state in the loading observers, margin in the list observer. Those pieces would soon disagree, for example when a refresh finishes while a task is being created. Recomputing everything from state avoids that, and each call costs very little.

The first input is the selection. A non-null pptTemplateData is not a sufficient condition, because each templateList emission replaces the adapter's data. After a filter change the selected template may no longer be in the grid, and a button that acts on something absent from the list would be confusing. I keep a copy of the latest emission in shownTemplates and offer the button only when the selection is in it. I copy with toList so that a later in-place change to the emitted list cannot alter what the button relies on.

I deliberately do not clear pptTemplateData when the template drops out of the list. Other code may still read the selection after an asynchronous step, and clearing it during a refresh could change the result of something already under way. Hiding the button is enough, and it has a useful side effect: if a selection from a later page disappears after a refresh to the first page, the button returns once load-more brings that template back. This depends on KTTemplateEntity comparing by content, which still has to be checked. The tap handler already compares templates with !=, so I follow the same notion of equality.

The second input is work in progress. The three mUiState observers drive one dialog, and the existing comment says that the last emission decides whether it is shown. A template list load that ends during task creation can therefore dismiss the dialog while the task is still being created. Once the button is visible, that would leave it open to a second tap, and the 1000 passed to timeShield in onClickNextStep covers only a short window. I record the loading state of the point check and of the export separately and disable the button while either is true. A single shared flag would have the same last-writer problem as the dialog.

I leave the dialog handling alone, since changing who shows and dismisses it is a separate matter. Loading of the template list does not disable the button either, because paging through the grid does not invalidate the current selection. The preview path also keeps its present behaviour: the preview listener calls onClickNextStep directly and does not consult the new flags.

For space, I read the bottom margin of pptTemplateRefresh before anything overwrites it and keep it in nextStepBottomSpace. The present line that forces the margin to 0 suggests that the layout file reserves room there for this button, so restoring that value is probably what the layout intends. The actual number has to be checked in the layout. If it turned out to be 0, the button would overlap the last row and the margin would need a value there. I prefer this to measuring the button, which has no size on its first appearance until a layout pass has run.

Shortening the list creates a small problem of its own: a cell tapped near the bottom edge can end up below the new edge. After updating the button, the tap handler asks pptTemplateRcl to scroll to the index of the tapped template. With the standard linear and grid layout managers, that does not move the list when the cell is already fully inside. I do this only in the tap handler and not in updateNextStep, because a filter change that brings the selection back should not make the grid jump to it.

The label follows canEdit on the selected template. An editable template gets "编辑动画", since the next thing the user sees is probably an editor and not a finished generation, and any other template keeps "生成动画". For the active style I resolve the theme's accent colour and build a rounded background with it, because I do not want to invent a colour resource name. The busy style reuses the grey text colour and background that initView applies today, and the active text is white. Contrast between white and the accent colour should be checked by eye.

Take a template with canEdit returning false in a list of ten, and suppose the layout's margin is 80 pixels. Under the present lines, tapping it sets pptTemplateData, redraws the cells and opens the preview, while the button stays hidden and the margin stays 0. Under the new lines, the same tap also makes the button visible and enabled with "生成动画", and the margin becomes 80. If that template starts a point check that reports showLoading as true, the button turns grey and disabled, and it becomes active again when showLoading is false.

Now suppose a filter then emits six templates that do not include the selected one. Under the present lines nothing about the button changes, because it is hidden anyway. Under the new lines the selection is not in shownTemplates, so the button is hidden and the margin returns to 0. An empty emission gives the same result, next to the empty view that the observer already shows. On first start pptTemplateData is null, so the call in initView leaves the button hidden and the margin at 0, exactly as today.

Tests should pin down the state transitions: no selection, a selection in the list, a selection dropped by a new emission, and the same template coming back. They should also check that with both the point check and the export loading, ending one of them leaves the button disabled until the other has ended too. The label needs one case for each result of canEdit, and the margin should be checked both with the button hidden and with it shown.

@@ -8,6 +8,8 @@
  */
 package com.jalvetec.kt.module.ai.ppt.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -64,6 +66,23 @@
      */
     internal val aiPointHelpViewModel = AIPointHelpViewModel("模板选择页面 生成动画")
     private val taskExportViewModel = KTGenerateViewModel()
+    /**
+     * A copy of the latest templateList emission. The next button is offered only for a selection
+     * that is in this list, so it never acts on a template that the grid no longer contains.
+     */
+    private var shownTemplates: List<KTTemplateEntity> = emptyList()
+    /**
+     * The bottom margin that the layout file gives pptTemplateRefresh. initView reads it before
+     * the margin is first changed, and it is applied again whenever the next button is visible.
+     */
+    private var nextStepBottomSpace = 0
+    /**
+     * Loading state of the point check and of the export task. They are kept apart so that the end
+     * of one does not enable the next button while the other is still running.
+     */
+    private var isCheckingPoint = false
+    private var isCreatingTask = false
+    private val nextStepReadyBackground by lazy { buildNextStepReadyBackground() }
 
     override fun initVM(): BaseAIHomeViewModel<KTTemplateEntity> {
         return KTAIHomeViewModel()
@@ -78,6 +97,10 @@
                 if (pptTemplateData != data) {
                     pptTemplateData = data
                     pptTemplateAdapter.notifyDataSetChanged()
+                    updateNextStep()
+                    // Showing the button makes the list shorter, so a cell tapped near the bottom
+                    // edge is scrolled back into view.
+                    layout.pptTemplateRcl.scrollToPosition(shownTemplates.indexOf(data))
 
                 }
                 PPTTemplatePreviewDialog(this, data, KTTemplateGenKtActivityPreviewSelectListener(this), KTTemplateGenKtActivityPreviewCancelNoOp).show()
@@ -100,18 +123,70 @@
             AIVideoTipDialog.showBtnTip(this,"温馨提示", "视频未导出，确认退出？", "取消", KTTemplateGenKtActivityExitCancelNoOp,"退出", KTTemplateGenKtActivityExitConfirmFinisher(this))
         }
         layout.pptTemplateTitle.setText("选择动画主题")
-        layout.pptTemplateNext.setText("生成动画")
-        layout.pptTemplateNext.setTextColorResource(com.jalvetec.kt.module.base.R.color.C_ACACAC)
-        layout.pptTemplateNext.setBackgroundResource(R.drawable.bg_radius_12dp_eeeeee)
-        // The next button starts hidden with a grey background, and nothing in this class shows it
-        // again.
-        layout.pptTemplateNext.isVisible = false
         layout.pptTemplateNext.setOnClickListener { onClickNextStep() }
-        layout.pptTemplateRefresh.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = 0 }
+        // The margin has to be read before updateNextStep, which sets it to 0 while nothing is
+        // selected. The next button therefore starts hidden and the list uses the full height.
+        nextStepBottomSpace = (layout.pptTemplateRefresh.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        updateNextStep()
         // Pull-to-refresh and load-more each launch a coroutine tied to the activity lifecycle.
         // Their indicators are only stopped when templateList emits.
         layout.pptTemplateRefresh.setOnRefreshListener { lifecycleScope.launchWhenCreated(KTTemplateGenKtActivityTemplateRefresher(this)) }
         layout.pptTemplateRefresh.setOnLoadMoreListener { lifecycleScope.launchWhenCreated(KTTemplateGenKtActivityTemplateMoreLoader(this)) }
+    }
+
+    /**
+     * Brings the next button in line with the selection, the loaded templates and the running work.
+     * It derives everything from the current fields, so it can be called after any of them changes.
+     * A selection that is missing from the list only hides the button and is not cleared, because
+     * the buy observer may still need it.
+     */
+    private fun updateNextStep() {
+        val template = pptTemplateData?.takeIf { it in shownTemplates }
+        layout.pptTemplateNext.isVisible = template != null
+        reserveNextStepSpace(if (template != null) nextStepBottomSpace else 0)
+        if (template == null) return
+        // Editable templates open the edit route first, so the label does not promise a result yet
+        layout.pptTemplateNext.setText(if (template.canEdit()) "编辑动画" else "生成动画")
+        showNextStepReady(!isCheckingPoint && !isCreatingTask)
+    }
+
+    /**
+     * Sets the room below the list. An unchanged value is skipped to avoid a needless layout pass,
+     * since every list emission and loading report ends up here.
+     */
+    private fun reserveNextStepSpace(space: Int) {
+        val params = layout.pptTemplateRefresh.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == space) return
+        layout.pptTemplateRefresh.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = space }
+    }
+
+    /**
+     * Switches between the active style and the grey style. The grey button is also disabled, so a
+     * tap on it does not reach onClickNextStep.
+     */
+    private fun showNextStepReady(ready: Boolean) {
+        layout.pptTemplateNext.isEnabled = ready
+        if (ready) {
+            layout.pptTemplateNext.setTextColorResource(android.R.color.white)
+            layout.pptTemplateNext.background = nextStepReadyBackground
+        } else {
+            layout.pptTemplateNext.setTextColorResource(com.jalvetec.kt.module.base.R.color.C_ACACAC)
+            layout.pptTemplateNext.setBackgroundResource(R.drawable.bg_radius_12dp_eeeeee)
+        }
+    }
+
+    /**
+     * Builds the active background from the accent colour of the theme, with the same 12dp radius
+     * as the grey one.
+     */
+    private fun buildNextStepReadyBackground(): GradientDrawable {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return GradientDrawable().apply {
+            cornerRadius = 12f.dpInt.toFloat()
+            setColor(accentColor)
+        }
     }
 
     private val timeShield = TimeShield()
@@ -158,6 +233,10 @@
         // indicators, and shows the empty view only when the list is empty.
         mViewModel.templateList.observe(this) { templateList ->
             pptTemplateAdapter.setItemData(templateList)
+            // A refresh or a filter change can drop the selected template, and load-more can bring
+            // it back, so the next button is checked against every new list.
+            shownTemplates = templateList.toList()
+            updateNextStep()
             layout.pptTemplateRefresh.finishRefresh()
             layout.pptTemplateRefresh.finishLoadMore()
             layout.pptTemplateNodata.setVisible(templateList.isEmpty())
@@ -168,12 +247,16 @@
             if (it.showLoading) showLoadingDialog(it.msg) else dismissLoadingDialog()
         }
         taskExportViewModel.mUiState.observe(this) {
+            isCreatingTask = it.showLoading
+            updateNextStep()
             if (it.showLoading) showLoadingDialog(it.msg) else dismissLoadingDialog()
         }
         taskExportViewModel.createTaskResult.observe(this) {
             KTGenerateViewModel.showExportResult(this, it, KTTemplateGenKtActivityGoPreviewFinisher(this), KTTemplateGenKtActivityGoPreviewAfterNoOp, KTTemplateGenKtActivityExportRetrier(this))
         }
         aiPointHelpViewModel.mUiState.observe(this) {
+            isCheckingPoint = it.showLoading
+            updateNextStep()
             if (it.showLoading) showLoadingDialog(it.msg) else dismissLoadingDialog()
         }
         // mPayResultObserver is nullable, so this observation is registered only if it is non-null
